Once a collect request has started there is no way to cancel it. Setting the stop flag only matters before the request begins, so a screen that has been closed still gets an onSuccess or onFail callback later. Stopping the runner should also keep any late result from reaching the listener.

Today `stopped` is read once, at the top of `run()`. If it is set after the pool thread has entered `requestCollect`, the request completes and `sendResult` posts a message. The Handler then hands it to the listener, because `handleMessage` only checks `listener != null`. The field's own comment admits this gap. Callers create runners for "ADD", "DEL" and "CHECK" with anonymous listeners. Those listeners probably touch UI state that can be gone by the time the reply arrives.

Aborting the HTTP call would be heavier and would need support from `HttpSession` that this code does not use. What matters to the caller is that no callback arrives, so I am not trying to abort it. I will make the Handler check `stopped` before dispatching, and add a `stop()` method. It sets the flag and removes any queued messages with what 1 or 2. Because the check also sits in `handleMessage`, a message posted by the pool thread after `removeMessages` runs is dropped too. The flag is volatile, so the Handler thread sees the write. Existing code that sets `stopped` directly keeps working. It now also suppresses late callbacks, and that is the caller-visible difference I intend. Both comments, on the field and on the Handler, have to be updated to say this.

Edge cases: stopping before `run()` gives the same result as today, meaning nothing is sent. Stopping after the listener has already been called cannot undo that call. `stop()` is meant to be called on the thread that built the runner, where the Handler lives. A test should pin down that no callback follows `stop()` even when the reply arrives afterwards, and that a runner that is never stopped still reports as before.

Example: an "ADD" runner is started and the reply with code 200 is still in flight. Then `stop()` is called. Today the listener still gets `onSuccess(5)`. With the change, the message with what 1 is either removed from the queue or ignored in `handleMessage`, so nothing is delivered. A failed request stopped the same way no longer produces `onFail()`.

@@ -33,8 +33,8 @@
     private String albumId;
     private String action;
     /**
-     * Read once at the start of run(); setting it later does not cancel a request already in
-     * progress.
+     * Read at the start of run() and again before a result reaches the listener; setting it later
+     * does not abort a request already in progress, but its outcome is then dropped.
      */
     public volatile boolean stopped = false;
     VinylColllectRunner.OnCollectListener listener;
@@ -47,13 +47,13 @@
 
     /**
      * Built during construction, so it binds to the constructing thread's Looper, which must
-     * exist; callbacks run on that thread and are dropped when listener is null.
+     * exist; callbacks run on that thread and are dropped when listener is null or stopped is set.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (listener != null) {
+            if (listener != null && !stopped) {
                 super.handleMessage(msg);
                 switch (msg.what) {
 
@@ -178,6 +178,17 @@
         KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, this);
     }
 
+    /**
+     * Cancels the runner: a request not yet begun is skipped, and the result of one already in
+     * progress is not delivered to the listener. The request itself is not aborted. Call it on
+     * the thread that constructed the runner.
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
     @Override
     public void run() {
         if (!stopped)
